ExpandableColumn gets its layout wrong for some content and some constraints. An element that renders nothing crashes the column, and an element that emits several nodes shows only the first. When elements fill the available height exactly, any that follow vanish without the scrim, and onMeasured reports that everything fits. A minimum or fixed height stretches every element and the footer, so short content is reported as overflowing. Elements should be shown whole whatever they emit, hidden elements should always count as overflow, and a minimum height should size the column, not its parts.

The column measures the footer first, takes its height off the maximum, measures elements into what remains, and then either draws a scrim over the cut or places the footer below. That plan is sound. The trouble sits in three assumptions inside it: that every slot emits exactly one layout node, that running out of space and overflowing are the same thing, and that the incoming constraints have no minimum height. Each one is easy to break from a caller's side, and each one gives a wrong result when it breaks.

The first assumption is the call to first() on what subcompose returns. For an element whose content lambda decides to render nothing, that list is empty and first() throws, so one silent element takes down the whole column during layout. For an element that emits two nodes side by side in its lambda, the second is composed but never measured or placed, so it simply does not appear. Neither outcome is something an author of elementContent would expect from something called a column.

The second assumption is in measureContent. It returns once remaining is zero or less, while the caller decides overflow with a strict totalHeight > height. The two conditions disagree at exactly one point: when the measured elements fill the space to the pixel. The loop stops there, the total equals the limit, and the column concludes that the content fits even if the list goes on.

Numbers make that plain. Take a maximum height of 160, a footer of 40 and three elements of 60 each. The space for elements is 120. Today two elements are measured, remaining reaches 0 and the loop ends with a total of 120. Since 120 is not greater than 120, onMeasured receives false, the column is 160 high with the footer at y 120, and the third element is gone with nothing to hint at it.

With the stop condition changed to remaining < 0, the same input goes on to the third element, the total becomes 180, and overflow is true. The column is then 120 high and the scrim sits at its bottom edge; a scrim 100 tall would start at y 20. If there are only two elements, the loop ends because the list does, the total stays 120, and the content still fits with the footer at 120. So only the case with something left over changes its verdict.

I considered keeping the early stop and returning a flag saying that elements remain. That avoids composing one more element, but it gets zero-height leftovers wrong: if everything after the exact fill renders nothing, nothing is actually hidden, and a scrim would be misleading. Measuring on until the limit is truly crossed answers the question directly and needs no second source of truth. The cost is at most the elements up to the next one with any height.

The third assumption is the name constraintsLooseHeight itself, which only half holds. The copy lifts the maximum but keeps minHeight, and the same constraints go to the footer, to each element and to the scrim. With a fixed height of 300, a footer that wants 8 is forced to 300, the space for elements becomes 0, and a single element that wants 100 is also forced to 300. The column then reports overflow, asks for a height of 0 and places the scrim at a negative y, all for content that fits easily.

Setting minHeight to 0 in that copy cures the stretching. The same input then gives a footer of 8, a space of 292 and a total of 100, so the content fits. The minimum cannot just be forgotten, though, because the parent still requires it of the column. If the layout asks for less than its constraints allow, the framework enforces the size anyway and shifts the content to centre it, which would move the elements away from the top. So the height passed to layout has to be raised to minHeight by the column itself, giving 300 here with the footer at y 100.

That makes two heights out of what is now one. visibleHeight is where the content is cut, and layoutHeight is the size of the column. They differ only when a minimum applies or when the footer is added. The footer belongs right after the last element, so it uses visibleHeight. The scrim belongs at the bottom edge of the column, so it uses layoutHeight: with a fixed height of 300 and a footer of 40, the content is cut at 260 but the column is 300 high, and a scrim aligned with 260 would leave a strip of elements showing below it. When there is no minimum, the two are equal in the overflow branch, and the scrim lands where it does now.

The function that computes the height is called footerOffset, which already describes it poorly, since its result goes to the height of layout. With the minimum folded in, the name would mislead further, so I rename it to columnHeight and give its parameter the visibleHeight name. It is private, so nothing outside is affected.

For slots with any number of nodes, I want one notion used by the elements, the footer and the scrim alike: a list of placeables with a combined height, placed one below the other. A small private MeasuredStack holds that, measureStack composes and measures a slot into one, and placeStack puts it at a given top. Stacking is the natural reading for a column, and an empty stack has height 0. The alternative of wrapping each element in a Column or Box would also return a single node, but it adds a layout node per element and would loosen the minimum width that elements receive now, which is a change nobody needs.

Some things I leave alone on purpose. Overflow is still judged against the space left after the footer rather than the full maximum, which the comment there states as intent. The scrim is still composed in the placement block, only when it is needed. The order in which nodes are placed stays the same, and so do the slot ids: the index for elements and the two strings for footer and scrim. A scrim taller than the column still starts above the column's top, as it does today. That is a matter of drawing rather than of measuring, and it deserves its own decision.

Callers can notice a few differences. onMeasured now gets true for the exact fill with something left over, and false for short content under a minimum height where it used to get true. Elements with several nodes become taller because all their nodes count. A caller that uses the callback to offer expanding probably benefits in each case, since the verdict now matches what is on screen. The callback still runs on every measure pass, so whoever stores its value has to cope with repeated calls as before.

Tests should pin the boundary on both sides: three elements of 60 in 120 overflow, two of them fit, and two followed by an element that renders nothing also fit. An element emitting nothing between two others should leave no gap and not throw, and one emitting two nodes should show both, with the next element below them. Under a fixed height, short content should report false, keep its natural height and start at the top with the footer directly after it. Long content under the same fixed height should report true, with the scrim ending at the bottom of the column.

@@ -27,19 +27,25 @@
 
 /**
  * Lays out [elements] in a column limited to the available height. Elements are measured until
- * the available height is used up. If they don't fit, a [Scrim] is drawn over the bottom of the
- * visible content; otherwise a footer follows the content: [CollapseFooter] when [expanded],
- * else [SpacerFooter].
+ * one of them crosses the available height or none are left. If they don't fit, a [Scrim] is
+ * drawn over the bottom of the visible content; otherwise a footer follows the content:
+ * [CollapseFooter] when [expanded], else [SpacerFooter].
+ *
+ * An element may emit any number of layout nodes. They are stacked in the order they are emitted,
+ * and an element that emits none takes up no height.
+ *
+ * A minimum height set by [modifier] or the parent applies to the column as a whole. It never
+ * stretches a single element, the footer or the scrim.
  *
  * @param modifier Modifier applied to the root layout node.
  * @param expanded Selects the footer shown below content that fits.
  * @param onExpandedClick Called when the container or the scrim is clicked.
  * @param onMeasured Invoked during layout with `true` when the content overflows the available
  *   height or `false` when it fits.
- * @param elements Ordered list of items to lay out in the column; items after the available
- *   height is used up are not composed.
+ * @param elements Ordered list of items to lay out in the column; items after the one that
+ *   crosses the available height are not composed.
  * @param elementContent Composable lambda invoked for each measured element of type `T`; receives
- *   the element and its zero-based index.
+ *   the element and its zero-based index. It may emit no layout node, one or several.
  */
 @Composable
 fun <T> ExpandableColumn(
@@ -53,99 +59,139 @@
   SubcomposeLayout(
     modifier = modifier.clickableOrNull(withRipple = false, onClick = onExpandedClick),
   ) { constraints: Constraints ->
-    val constraintsLooseHeight = constraints.copy(maxHeight = Int.MAX_VALUE)
+    // Both height bounds are lifted for everything measured inside the column. A minimum kept here
+    // would stretch each part to it. For example, a fixed height of 300 would make the footer
+    // 300 px tall and leave no space for elements.
+    val constraintsLooseHeight = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
 
     // The footer is measured first because its height is taken off the space left for elements,
     // even when it is not placed later.
-    val footerPlaceable = measureFooter(expanded, constraintsLooseHeight)
-    val footerHeight = footerPlaceable.height
+    val footer = measureFooter(expanded, constraintsLooseHeight)
+    val footerHeight = footer.height
     // Space for elements is what remains after the footer. For example, a max height of 300 with a
     // 40 px footer leaves 260. A height of zero or less still measures the first element, since
-    // measureContent stops only after adding one.
+    // measureContent checks the remaining space only after measuring one.
     val height = constraints.maxHeight - footerHeight
 
-    val visiblePlaceables = measureContent(height, constraintsLooseHeight, elements, elementContent)
-
-    val totalHeight = visiblePlaceables.sumOf { it.height }
+    val content = measureContent(height, constraintsLooseHeight, elements, elementContent)
+
+    val totalHeight = content.height
     // Overflow is judged against the space left after the footer, not the full max height.
     val needsToBeCollapsed = totalHeight > height
-    // The column is cut at the available height. Elements measured past it are placed but fall
-    // outside the layout bounds.
-    val layoutHeight = min(height, totalHeight).coerceAtLeast(0)
+    // The content is cut at the available height. Elements measured past it are still placed. They
+    // fall outside the layout bounds or, when a minimum height makes the column taller than the
+    // cut, behind the scrim.
+    val visibleHeight = min(height, totalHeight).coerceAtLeast(0)
+    val layoutHeight = columnHeight(needsToBeCollapsed, visibleHeight, footerHeight, constraints.minHeight)
 
     // This callback runs during measurement, on every measure pass.
     onMeasured(needsToBeCollapsed)
 
     layout(
       width = constraints.maxWidth,
-      height = footerOffset(needsToBeCollapsed, layoutHeight, footerHeight),
+      height = layoutHeight,
     ) {
-      var y = 0
-      visiblePlaceables.forEach {
-        it.place(0, y)
-        y += it.height
-      }
+      placeStack(content, top = 0)
 
       if (needsToBeCollapsed) {
         // The scrim is subcomposed in the placement block only when needed, so it is never
         // composed when the content fits.
-        val scrimPlaceable = subcompose("scrim") {
+        val scrim = measureStack("scrim", constraintsLooseHeight) {
           Scrim(modifier = Modifier.clickableOrNull(withRipple = false, onClick = onExpandedClick))
-        }.first().measure(constraintsLooseHeight)
-
-        // The scrim's bottom edge is aligned with the cut line. For example, with layoutHeight 260
-        // and a scrim 100 tall, it is placed at y 160.
-        scrimPlaceable.place(0, layoutHeight - scrimPlaceable.height)
+        }
+
+        // The scrim's bottom edge is aligned with the bottom of the column. For example, with
+        // layoutHeight 260 and a scrim 100 tall, it is placed at y 160.
+        placeStack(scrim, top = layoutHeight - scrim.height)
       } else {
-        // When the content fits, layoutHeight equals totalHeight, so the footer starts right after
-        // the last element.
-        footerPlaceable.place(0, layoutHeight)
+        // When the content fits, visibleHeight equals totalHeight, so the footer starts right after
+        // the last element, even if a minimum height leaves empty space below it.
+        placeStack(footer, top = visibleHeight)
       }
     }
   }
 }
 
 /**
- * Measures the elements one after another and stops as soon as [availableHeight] is used up.
+ * Measures the elements one after another and stops after the one that crosses [availableHeight].
+ * The result holds the nodes of all measured elements.
  */
 private fun <T> SubcomposeMeasureScope.measureContent(
   availableHeight: Int,
   constraints: Constraints,
   elements: List<T>,
   elementContent: @Composable (element: T, index: Int) -> Unit,
-): List<Placeable> {
+): MeasuredStack {
   val placeables = ArrayList<Placeable>()
-  // Stopping on remaining <= 0 keeps the element that crosses the limit. For example, 100
+  // Stopping on remaining < 0 keeps the element that crosses the limit. For example, 100
   // available with heights 60, 60, 60 measures two elements, totalling 120, which signals
-  // overflow.
+  // overflow. An exact fill does not stop the loop: 120 available with the same heights measures
+  // all three, totalling 180, so the third element counts as overflow instead of getting lost.
   var remaining = availableHeight
   elements.forEachIndexed { index: Int, element: T ->
-    val placeable = subcompose(index) { elementContent(element, index) }.first().measure(constraints)
-    placeables.add(placeable)
-    remaining -= placeable.height
-    if (remaining <= 0) return placeables
-  }
-  return placeables
-}
-
-private fun SubcomposeMeasureScope.measureFooter(expanded: Boolean, constraints: Constraints): Placeable =
-  subcompose(slotId = "footer") {
+    val stack = measureStack(index, constraints) { elementContent(element, index) }
+    placeables.addAll(stack.placeables)
+    remaining -= stack.height
+    if (remaining < 0) return MeasuredStack(placeables)
+  }
+  return MeasuredStack(placeables)
+}
+
+private fun SubcomposeMeasureScope.measureFooter(expanded: Boolean, constraints: Constraints): MeasuredStack =
+  measureStack("footer", constraints) {
     // Only one footer kind is composed at a time in the shared "footer" slot. Switching expanded
     // replaces that slot's content.
     if (expanded) CollapseFooter() else SpacerFooter()
-  }.first().measure(constraints)
+  }
+
+/**
+ * Composes [content] into the slot [slotId] and measures every layout node it emits, which may be
+ * none.
+ */
+private fun SubcomposeMeasureScope.measureStack(
+  slotId: Any?,
+  constraints: Constraints,
+  content: @Composable () -> Unit,
+): MeasuredStack = MeasuredStack(subcompose(slotId, content).map { it.measure(constraints) })
+
+/** Places the nodes of [stack] one below the other, starting at [top]. */
+private fun Placeable.PlacementScope.placeStack(stack: MeasuredStack, top: Int) {
+  var y = top
+  stack.placeables.forEach {
+    it.place(0, y)
+    y += it.height
+  }
+}
+
+/**
+ * Measured layout nodes that are placed one below the other.
+ *
+ * @property placeables The nodes from top to bottom.
+ */
+private class MeasuredStack(val placeables: List<Placeable>) {
+  /** The height of all nodes together; `0` when there are none. */
+  val height: Int = placeables.sumOf { it.height }
+}
 
 /**
  * Returns the height of the layout. When content overflows, the scrim is drawn over the visible
- * content, so the height is the visible content's [height] alone. When content fits, the footer
- * follows it and its [footerHeight] is added.
+ * content, so the height is the [visibleHeight] alone. When content fits, the footer follows it
+ * and its [footerHeight] is added. The result is never less than [minHeight].
  *
  * @param needsToBeCollapsed `true` when the total content height exceeds the available height.
- * @param height The amount of vertical space consumed by the visible content (the `layoutHeight`).
+ * @param visibleHeight The amount of vertical space consumed by the visible content.
  * @param footerHeight The measured height of the footer composable.
- */
-private fun footerOffset(needsToBeCollapsed: Boolean, height: Int, footerHeight: Int) =
-  if (needsToBeCollapsed) height else height + footerHeight
+ * @param minHeight The minimum height the parent requires of the column.
+ */
+private fun columnHeight(
+  needsToBeCollapsed: Boolean,
+  visibleHeight: Int,
+  footerHeight: Int,
+  minHeight: Int,
+): Int {
+  val naturalHeight = if (needsToBeCollapsed) visibleHeight else visibleHeight + footerHeight
+  return naturalHeight.coerceAtLeast(minHeight)
+}
 
 /** The height of the gradient drawn by [Scrim]. */
 private val FooterHeight = 60.dp
